The load-more tests on the 最新 tab only count rows after a new page merges in, or look at a single position. A second page that repeats, reorders or skips posts can still pass as long as the count comes out right. The delete case even expects ten rows, which only adds up if one of the two unseen posts is lost. After a failed load, the rows are not checked at all. Each load-more and refresh should pin down the full title order, and every post not yet shown should arrive exactly once.

Several tests in this class exercise paging on the 最新 tab. These are moreLoadsTheNextTenReselectingGoesUpAndRefreshStartsOver, aLoadMoreThatFailedLoadsThatPageWhenTriedAgain, aDeletedPostStaysGoneAfterLoadingMore, aLikeStaysAfterLoadingMore and aCommentCountStaysAfterLoadingMore. After calling more(latest) they wait with rows(latest, n) until the list reaches a given count. Beyond that they check little about which rows arrived. The first test looks at position 0 before and position 11 after. The failed-load test checks nothing but the final count of twelve. The like and comment tests check only row 0.

Counting rows is a weak guard for paging. Take a second page that repeats the last two rows of the first page, or that arrives in the wrong order, or that puts P1 before P2. Each of these gives twelve rows and satisfies rows(latest, 12). In the first test, a wrong merge that still ends with P1 at index 11 also passes. These tests exist to catch exactly these faults in a list that grows by pages.

The clearest case is aDeletedPostStaysGoneAfterLoadingMore. Its comment says the first page of ten is the account's own post on top, then the seven posts from posts(backend.server, 7), then P4 and P3. That leaves P2 and P1 for the second page. After the own post is deleted, nine rows remain, and the test waits for them with rows(latest, 9). After more(latest) it waits for rows(latest, 10). But two posts had not yet been shown, so ten rows means only one of them arrived.

A plausible way to get exactly ten is a request for page two at offset ten. Once the deleted post probably no longer counts among the eleven visible posts, offset ten holds only P1, and P2 is stepped over. So the present expectation accepts a lost post as correct. The final assertFalse only proves the deleted title is absent, and a page with P2 missing satisfies that too. This is the bug in the test logic. The right count is eleven, and the whole column should read as the seven numbered posts, P4, P3, P2 and P1.

For every load-more, I want the complete title column compared with the expected order, newest first. column(latest, R.id.text_dynamictitle) already returns every row's title; the first test reads index 11 of a twelve-row list through it. So I only need the expected lists. They all share one shape: a run of numbered posts from the newest down to 第1条, then some of the four starting posts. I add one small helper, titles(int newest, String... older). It lists "第" + i + "条" from newest down to 1 and then appends the given titles. That keeps each assertion to one readable line and avoids writing out a dozen literals five times.

The helper relies on how the numbered posts are titled. The first test's comment says 第8条 is the newest post and leads the first page. aLikeStaysAfterLoadingMore adds its own "第8条" right after posts(backend.server, 7). So posts() and feedOfEight() probably title their posts 第1条 upward, oldest first. I state that in the helper's comment so a change there shows up in one place.

In the first test, the first page becomes titles(8, P4, P3). I keep the existing check at index 0. After the second page, the column must equal titles(8, P4, P3, P2, P1). I keep the index-11 check as well, so nothing is loosened. The third more() only toasts that there is nothing left, so I also assert that the column is unchanged after it. An empty page that still disturbed the rows should fail.

The refresh at the end of that test gets the same treatment. The new post "刚发的" is newest, and a refresh reloads only the first page. So the ten rows should be 刚发的, the eight numbered posts and P4. Today the test checks only that 刚发的 is first and that there are ten rows, and a stale row from the old second page could sit at the bottom unnoticed. I build that list as titles(8, P4) with 刚发的 inserted at the front.

The failed-load test needs a check between the failure and the retry. After the server stops and more(latest) fails, waitForReplies lets the failed request settle. I then idle the main looper so any callback posted from the failure has run. At that point the list should still be titles(8, P4, P3) with a count of ten. A failure that appended junk or cleared the list would otherwise only appear as a timeout much later. After the retry, the column should be titles(8, P4, P3, P2, P1). This is what "loads that page" means: not merely twelve rows, but P2 and P1, each once.

In aLikeStaysAfterLoadingMore and aCommentCountStaysAfterLoadingMore, the count and like checks read row 0 after the merge. Both assume row 0 is still the post that was liked or commented on. If the merge reordered rows, the like check would read a different post. In the comment test, that post would probably have an unrelated comment count. So before those checks I assert the full column titles(8, P4, P3, P2, P1). Both tests start from eight numbered posts plus the four starting ones: one through feedOfEight, the other through posts(7) and its own 第8条.

To show the difference with values, take the delete test under a server that pages by offset over visible posts. Today the list goes 9 → 10 with P1 appended, rows(latest, 10) is met, "我的第一条" is absent, and the test passes with P2 never shown. Under the new lines, rows(latest, 11) keeps polling and gives up. The column comparison names the missing P2. A correct page brings P2 and P1, giving eleven rows equal to titles(7, P4, P3, P2, P1). Now take the first test with a second page that repeats P4 and P3. Today the count of twelve is met, and index 11 is P3 rather than P1, so it does fail. But a duplicate of P2 and P1 with the page order swapped has twelve rows and P2 at index 11, and the new full-column check fails on either order.

The helper returns a fresh ArrayList, so the refresh case can insert at index 0 without touching a fixed-size list. That needs java.util.ArrayList imported next to Arrays and List. No other helper or server state changes, and every existing assertion stays. The only expectation that changes is the delete test's count, from ten to eleven, and I rewrite its comment to say why. The other comments near these checks stay true. Where I add checks, the comments now say what the full order is and what fault it guards against.

@@ -66,6 +66,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -138,14 +139,21 @@
         ListView latest = tab(main, "最新", 10);
         // 第8条 is the newest post, so it leads the first page.
         assertEquals("第8条", column(latest, R.id.text_dynamictitle).get(0));
+        // The first page holds the eight new posts, newest first, then P4 and P3.
+        assertEquals(titles(8, P4, P3), column(latest, R.id.text_dynamictitle));
         more(latest);
         rows(latest, 12);
         // The second page adds the last two, ending with the oldest, P1.
         assertEquals(P1, column(latest, R.id.text_dynamictitle).get(11));
+        // The whole list must read as one run, newest first, so a second page that repeated,
+        // reordered or skipped posts fails here even when the count comes out right.
+        assertEquals(titles(8, P4, P3, P2, P1), column(latest, R.id.text_dynamictitle));
         more(latest);
         // A third page has nothing left, so the toast shows and the count stays at twelve.
         toast("没有更多数据了");
         assertEquals(12, rows(latest, 12).getCount());
+        // The empty third page leaves the rows exactly as they were.
+        assertEquals(titles(8, P4, P3, P2, P1), column(latest, R.id.text_dynamictitle));
         latest.setSelection(11);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, latest.getFirstVisiblePosition());
@@ -158,6 +166,11 @@
         ((SwipeRefreshLayoutFinal) latest.getParent()).autoRefresh();
         first(latest, "刚发的");
         assertEquals(10, rows(latest, 10).getCount());
+        // The refreshed page is the new post, the eight numbered ones and P4; nothing from the
+        // old second page is left behind it.
+        List<String> refreshed = titles(8, P4);
+        refreshed.add(0, "刚发的");
+        assertEquals(refreshed, column(latest, R.id.text_dynamictitle));
     }
 
     @Test
@@ -168,13 +181,18 @@
         more(latest);
         // Waiting for replies lets the failed request settle before the server comes back.
         TestBackend.waitForReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed page adds nothing and leaves the first page as it was.
+        assertEquals(10, rows(latest, 10).getCount());
+        assertEquals(titles(8, P4, P3), column(latest, R.id.text_dynamictitle));
         // The server restarts on the port taken from the "golf.server" property, the text after
         // its last colon.
         backend.server.start(Integer.parseInt(System.getProperty("golf.server").replaceAll(".*:", "")));
         // The retry must load the same second page, so the list reaches twelve rows rather than
-        // skipping ahead.
+        // skipping ahead, and those rows are P2 and P1 after the first page, each shown once.
         more(latest);
         rows(latest, 12);
+        assertEquals(titles(8, P4, P3, P2, P1), column(latest, R.id.text_dynamictitle));
     }
 
     @Test
@@ -413,12 +431,17 @@
         ListView latest = tab(feed(), "最新", 10);
         row(latest, 0).findViewById(R.id.img_dynamic_title_delect).performClick();
         toast("删除成功");
-        // The deleted row is gone at once, leaving nine.
+        // The deleted row is gone at once, leaving nine: the seven numbered posts, P4 and P3.
         rows(latest, 9);
-        more(latest);
-        rows(latest, 10);
+        assertEquals(titles(7, P4, P3), column(latest, R.id.text_dynamictitle));
+        more(latest);
+        // Two posts were never shown, P2 and P1, so the next page must bring both. Counting ten
+        // rows here would accept a page that steps over P2 because the deleted post no longer
+        // holds its place on the server.
+        rows(latest, 11);
         // Loading the next page must not bring the deleted post back.
         assertFalse(column(latest, R.id.text_dynamictitle).contains("我的第一条"));
+        assertEquals(titles(7, P4, P3, P2, P1), column(latest, R.id.text_dynamictitle));
     }
 
     @Test
@@ -432,6 +455,8 @@
         toast("点赞成功");
         more(latest);
         rows(latest, 12);
+        // The merged page leaves every post in its place, with 第8条 still on row 0.
+        assertEquals(titles(8, P4, P3, P2, P1), column(latest, R.id.text_dynamictitle));
         // The like on row 0 still shows a count of 1 after the next page merges in.
         assertEquals("1", ((TextView) row(latest, 0).findViewById(R.id.dynamic_number)).getText().toString());
         row(latest, 0).findViewById(R.id.ll_dynamic_praise).performClick();
@@ -458,6 +483,9 @@
         back(main, post);
         more(latest);
         rows(latest, 12);
+        // Row 0 must still be 第8条, the post that was commented on, with every other post in its
+        // place, so the count below is read from the right row.
+        assertEquals(titles(8, P4, P3, P2, P1), column(latest, R.id.text_dynamictitle));
         assertEquals(Integer.parseInt(before) + 1 + "", ((TextView) row(latest, 0).findViewById(R.id.comments)).getText().toString());
     }
 
@@ -507,4 +535,18 @@
         }
         return n;
     }
+
+    /**
+     * Lists the titles 第n条 down to 第1条, as posts() and feedOfEight() name their posts, newest
+     * first, followed by the given older titles in order. The list is a fresh one the caller may
+     * change.
+     */
+    private static List<String> titles(int newest, String... older) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = newest; i >= 1; i--) {
+            titles.add("第" + i + "条");
+        }
+        titles.addAll(Arrays.asList(older));
+        return titles;
+    }
 }
